The apply button on the ShiftCommander bus settings panel is always enabled for an operational device, even when every control still shows exactly what the device holds. Users cannot tell whether they have unsent edits. Clicking the button rewrites the bus configuration and the dimm value whether or not anything changed.

The button should only be enabled while at least one setting differs from what was last loaded from the device or last applied. It should turn off again after applying, and also when the user sets a control back to its original value. For a device that is not operational, the button stays disabled.

At the moment, setObject copies the device values into the controls. For a device that is not operational it disables the editing controls and the apply button. Otherwise the apply button is left enabled for the rest of the panel's life. The apply handler always calls device.setBusConfig with the bus1, bus2, switch count, delay, init switches and no-scan values, and then device.setGlobalDimmValue. Nothing records what the controls showed when they were loaded, so the panel cannot know whether the user changed anything.

What I want is a small piece of pending-change tracking owned by this controller. I keep a reference copy of the seven inputs that feed the apply handler: the bus1 and bus2 combo values, the switch combo's selected index, the init switches value, the dimm spinner value, the delay spinner value and the no-scan checkbox state. Whenever one of those controls changes, I compare the current state with the reference and enable the apply button only if something differs.

I could compare the controls against the device getters directly: getBus1Config, getSwitchConfig, getGlobalDimmValue and so on. That looks simpler, but it has two problems. First, setObject maps the stored switch count onto a combo index: counts 1 to 5 keep their number, 0x0A becomes index 6, and anything else becomes index 0. The apply handler reverses that. A direct comparison would have to repeat the mapping, and it would treat a device value of, say, 7 as a change even though the combo falls back to index 0. Second, it depends on the device updating its fields synchronously inside setBusConfig. That is probably true, but I would have to check it, and the button would stay enabled if it is not. A snapshot held in the controller avoids both problems. It is taken from the controls themselves right after setObject has filled them, and again right after the apply handler has sent them.

For the switch setting I compare the selected index rather than the value. The apply handler works from getSelectedIndex, so the index is what decides what gets sent. For the combos and spinners I compare the boxed Integer values with Objects.equals. A combo with nothing selected has a null value, and the dimm spinner can pass through null briefly when its editor is cleared before the listener restores the old value. Both cases need a null-safe comparison, and Objects.equals gives me that. This is also the only new import.

The listeners have to exist before any values are copied in. Otherwise the first user change after loading would not be seen. I register them at the end of initialize: valueProperty on the three value-based combos and on both spinners, selectedIndexProperty on the switch combo's selection model, and selectedProperty on the checkbox. The checkbox already has an onAction handler that switches its text. A property listener works alongside that handler and also catches the programmatic setSelected in setObject.

There is an ordering issue here. The device field is null until setObject runs, and setObject itself fires these listeners while it copies the device values into the controls, for example when it sets the value of the dimm spinner's value factory. At that point no reference exists yet. So I add a flag that stays false until the first snapshot is stored. The update method returns without touching the button while the flag is false. By the time the flag is set, device is also set, because the snapshot is taken at the end of setObject's value copying. After that, the update method can safely call device.isOperational().

The enable rule is that the button is disabled when the device is not operational or when there are no pending changes. This keeps the existing behaviour for non-operational devices: setObject still disables applybutton in its first block, and my update method can only ever keep it disabled for such a device. For an operational device, the button starts disabled right after setObject, because the reference was just taken from the controls, and it turns on with the first real change.

Here is a concrete case. Suppose the device reports a global dimm value of 32. Today, after setObject, the spinner shows 32, the slider sits at 32.0 and apply is clickable. With the change, apply is disabled. If the user drags the slider to 40.6, intValue truncates it to 40 and the spinner becomes 40. The listener sees 40 against a stored 32 and enables the button. If the user drags back until the spinner reads 32 again, all seven inputs match the reference and the button goes back to disabled.

Now the delay spinner. It holds steps, not milliseconds. Suppose the device delay is 7, so the editor shows "140 ms". If the user types "150 ms", the converter divides by 20 and gets 7 again. The value property does not change, no listener fires and the button stays disabled. That is correct, because the apply handler would have sent the same 7. If the user types "160 ms", the value becomes 8 and the button turns on.

After the user clicks apply, the handler sends the values as it does today and then stores the current controls as the new reference and re-evaluates. So the button turns off until the next edit. I put the snapshot after both device calls so that the reference matches exactly what was sent. If setBusConfig throws, the snapshot is skipped and the button stays enabled, which fits, since nothing was confirmed as applied.

setObject may be called more than once, since each call installs new handlers. On a second call the flag is already true, so the listeners compare the values being copied in against the old reference while the copying is in progress. That only toggles the button briefly. The fresh snapshot at the end then resets it, so no stale state is left.

One change users will notice is that sending identical settings again is no longer possible from this panel. That is the point of the task, and the load path and the ribbon buttons do not use the apply button. The firmware listener, the ribbon group construction and the call to createMainRibbonTabs are untouched. I also update the class comment so it mentions that the apply button follows pending changes.

A test should pin down five things. Right after setObject on an operational device, the apply button is disabled. Changing bus1combo, the switch combo index, initswitchescombo, either spinner or the checkbox enables it. Setting a control back to its loaded value disables it again. Firing the apply action disables it. For a device where isOperational is false, it stays disabled no matter what the controls do. A case with a switch config of 7, loaded as index 0, should show that the untouched panel reports no pending change.

@@ -4,7 +4,8 @@
  * that. It stores the device, copies the device values into the controls, installs the apply
  * handler, builds the device's ribbon group and passes that group on to createMainRibbonTabs. The
  * device field is shared state: every handler installed here reads it, so it is null until
- * setObject runs.
+ * setObject runs. The apply button is only enabled while the controls differ from the values last
+ * loaded from the device or last applied to it.
  */
 package org.openjfx.programmerfx.controller;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -64,6 +66,20 @@
      */
     private ShiftCommander device;
 
+    /**
+     * Settings as they were last loaded from the device or sent to it by the apply button. The
+     * apply button compares the controls against these to decide whether there is anything to
+     * send. valuesStored stays false until setObject has filled them.
+     */
+    private boolean valuesStored = false;
+    private Integer storedBus1;
+    private Integer storedBus2;
+    private int storedSwitchIndex;
+    private Integer storedInitSwitches;
+    private Integer storedDimm;
+    private Integer storedDelay;
+    private boolean storedNoScanWarning;
+
     @FXML
     private JFXButton applybutton;
 
@@ -278,6 +294,18 @@
             // rule when it loads the stored flag.
             noscanwarning.setText(noscanwarning.isSelected() ? ResourceBundleUtil.getString("SCNoScanWarning") : "");
         });
+
+        // Pending changes: every control that feeds the apply handler re-evaluates whether the
+        // apply button has anything to send. Until setObject has stored the device values these
+        // listeners leave the button alone.
+        bus1combo.valueProperty().addListener((o, ov, nv) -> updateApplyButton());
+        bus2combo.valueProperty().addListener((o, ov, nv) -> updateApplyButton());
+        // The apply handler works from the selected index, so the index is what is tracked.
+        switchcombo.getSelectionModel().selectedIndexProperty().addListener((o, ov, nv) -> updateApplyButton());
+        initswitchescombo.valueProperty().addListener((o, ov, nv) -> updateApplyButton());
+        globaldimmspinner.valueProperty().addListener((o, ov, nv) -> updateApplyButton());
+        globaldelayspinner.valueProperty().addListener((o, ov, nv) -> updateApplyButton());
+        noscanwarning.selectedProperty().addListener((o, ov, nv) -> updateApplyButton());
 
     }
 
@@ -365,6 +393,11 @@
         // The device value is already in 20 ms steps, so it goes in unchanged and is displayed
         // multiplied by 20.
         globaldelayspinner.getValueFactory().setValue(device.getGlobalDelay());
+
+        // The controls now show what the device holds, so nothing is pending yet and the apply
+        // button starts disabled. A non-operational device keeps it disabled in any case.
+        storeAppliedValues();
+        updateApplyButton();
         
         
         /*
@@ -405,6 +438,10 @@
             device.setBusConfig(bus1combo.getValue(), bus2combo.getValue(), switchCnt, globaldelayspinner.getValue(), initswitchescombo.getValue(), noscanwarning.isSelected());
             // The dimm value is written with a separate device call after the bus configuration.
             device.setGlobalDimmValue(globaldimmspinner.getValue());
+            // What was just sent becomes the new reference, so the button is disabled again until
+            // the next change.
+            storeAppliedValues();
+            updateApplyButton();
         });
         
         
@@ -420,6 +457,47 @@
 
     }
     
+    /**
+     * Stores the current control values as the reference for pending changes. Called once the
+     * device values are loaded and after every apply.
+     */
+    private void storeAppliedValues() {
+        storedBus1 = bus1combo.getValue();
+        storedBus2 = bus2combo.getValue();
+        storedSwitchIndex = switchcombo.getSelectionModel().getSelectedIndex();
+        storedInitSwitches = initswitchescombo.getValue();
+        storedDimm = globaldimmspinner.getValue();
+        storedDelay = globaldelayspinner.getValue();
+        storedNoScanWarning = noscanwarning.isSelected();
+        valuesStored = true;
+    }
+
+    /**
+     * Returns true when any control that the apply handler reads differs from the stored
+     * reference. Values are compared null-safe, because an empty combo has a null value.
+     */
+    private boolean hasPendingChanges() {
+        return !Objects.equals(storedBus1, bus1combo.getValue())
+                || !Objects.equals(storedBus2, bus2combo.getValue())
+                || storedSwitchIndex != switchcombo.getSelectionModel().getSelectedIndex()
+                || !Objects.equals(storedInitSwitches, initswitchescombo.getValue())
+                || !Objects.equals(storedDimm, globaldimmspinner.getValue())
+                || !Objects.equals(storedDelay, globaldelayspinner.getValue())
+                || storedNoScanWarning != noscanwarning.isSelected();
+    }
+
+    /**
+     * Enables the apply button only for an operational device with pending changes.
+     */
+    private void updateApplyButton() {
+        // Before setObject has stored the device values there is no reference to compare with,
+        // so the button is left as it is.
+        if (!valuesStored) {
+            return;
+        }
+        applybutton.setDisable(!device.isOperational() || !hasPendingChanges());
+    }
+
     /**
      * This method creates the ribbon group of the device and links its buttons to the device methods.
      *
